The text screen host hands its `containerHeight` straight to the screen content. The content scales that value to place the tooltip. Nothing stops a negative height from getting through, for example one taken before layout has measured anything or an offset subtracted past the top. A negative span then yields a tooltip position above the container instead of a sensible fallback.

The host should never forward a negative container height; such values should count as zero. Valid heights, including zero, must still pass through untouched. A bad measurement should degrade the tooltip placement gracefully rather than crash the screen.

Today the host copies every constructor argument into a public final field. On each composition that is not skipped, it builds a fresh `TextScreenContent` from those fields. `containerHeight` is an `int`, and the only note on it says it is forwarded here and scaled by the content to place the tooltip. Nothing between the constructor parameter and the content's constructor looks at its value, so whatever integer the caller computes reaches the tooltip maths.

The gap is that a height is only meaningful when it is zero or more, yet the type allows any integer. Heights in a compose screen usually come from measurement or arithmetic on measurements. A value read before the first layout pass, or one computed by subtracting an inset from a smaller number, can easily be negative. When the content scales it, the sign carries through and the tooltip is placed from a negative span. That probably puts it off the top of the screen rather than in a harmless default spot. Zero is the natural "no room known yet" value, so negatives should collapse to zero.

There are a few places the check could go. One is inside `invoke`, just before the content is built. But the field is public and final, and both the class comment and the field comment describe it as the value the content receives. If only `invoke` corrected it, the public field would still show the raw negative number and disagree with what the content gets. Putting the correction in the constructor means the field, the content, and every recomposition agree, and it costs one check per host instead of one per composition.

Another option is to throw, as an argument check would. This is the body of a composable lambda, though, and a throw during composition takes the whole text screen down over a cosmetic tooltip position. Clamping is the better failure mode. The content then positions the tooltip as it would for an empty container, which is what a not-yet-measured container really is. I also leave the content class alone and handle this in the host, because the host is the single point where the caller's value enters this screen.

I pull the rule into a small package-private static helper, `sanitizeContainerHeight`, rather than inline a conditional in the constructor. That gives the rule one named home with its own explanation, and a test in the same package can call it directly. The helper returns the argument unchanged when it is zero or more and returns zero otherwise. I do not add an upper bound. Large heights are legitimate on tall or folded displays, and the content scales by some factor that a big but valid value should survive.

Some comments become untrue and need mending. The class comment says every field is forwarded unchanged, which no longer holds for the height. The field comment should say the stored value is never negative. The file's header comment describes building the content from all fifteen captured values; that stays true, but it should mention that the height is clamped. The comment inside `invoke` about the content seeing the host's current field values is still accurate, because the content still reads the field, which now holds the clamped value.

On edge cases: zero stays zero, as it is not negative. `Integer.MIN_VALUE` becomes zero without any overflow, because the helper compares and returns a constant rather than negating. Any positive value passes through bit for bit. The Kotlin call site keeps the same constructor signature and the same argument order, so it compiles as before. Callers that already pass non-negative heights see no difference at all, since for them neither the field nor the content receives anything new.

Two examples. A host built with a height of 480 stores 480 today, hands 480 to the content, and does the same after the change. A host built with -24, for instance a measured height of zero minus a 24-pixel inset, today stores -24 and the content scales -24 when placing the tooltip. After the change it stores 0, `containerHeight` reads 0, and the content receives 0.

A test should pin down the helper on -1, 0, 1 and `Integer.MIN_VALUE`, expecting 0, 0, 1 and 0. It should also construct a host with a negative height and assert that the public `containerHeight` field reads zero. That guards the choice of correcting in the constructor rather than at composition time. A positive-height host should still expose exactly the value it was given.

@@ -1,6 +1,7 @@
 /*
  * Outer composable lambda of the text screen. Unless the composer allows skipping, it builds a
- * TextScreenContent from all fifteen of its captured values, wraps it in a w0.b_2.b lambda and
+ * TextScreenContent from all fifteen of its captured values (with containerHeight clamped so it is
+ * never negative), wraps it in a w0.b_2.b lambda and
  * passes it, together with sheetState.real, to KeyboardAware as that function's content.
  */
 package celebrity.voice.ai.changer.tts.features.text.presentation;
@@ -29,13 +30,14 @@
 
 /**
  * Wrapper that passes sheetState and a TextScreenContent body to KeyboardAware. Every field is forwarded
- * unchanged.
+ * unchanged, except containerHeight, which is clamped to zero when the caller passes a negative value.
  */
 public final class TextScreenHost extends ym.l_2 implements xm.p_2 {
     public final l0_2 sheetState;
     public final r3_2 keyboardController;
     /**
-     * Only forwarded here; TextScreenContent scales it to place the tooltip.
+     * Only forwarded here; TextScreenContent scales it to place the tooltip. Never negative: a
+     * negative height given to the constructor is stored as zero.
      */
     public final int containerHeight;
     public final g3_2<cyneza.CynezaState> playbackState;
@@ -54,7 +56,7 @@
     public TextScreenHost(l0_2 sheetState, int containerHeight, r3_2 keyboardController, TextViewModel viewModel, g3_2<TextState> uiState, k_2 navigator, androidx.compose.ui.e_2 modifier, g1_2<Boolean> isLoading, g1_2<CharacterModel> selectedVoice, g3_2<cyneza.CynezaState> playbackState, Context context, String inputText, String languageCode, g1_2<Boolean> isRecording, g1_2<Boolean> isPremium) {
         super(2);
         this.sheetState = sheetState;
-        this.containerHeight = containerHeight;
+        this.containerHeight = sanitizeContainerHeight(containerHeight);
         this.keyboardController = keyboardController;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -68,6 +70,19 @@
         this.languageCode = languageCode;
         this.isRecording = isRecording;
         this.isPremium = isPremium;
+    }
+
+    /**
+     * A container height below zero cannot describe a real container; it can arrive when a
+     * height is taken before layout has measured anything, or when an offset is subtracted past
+     * the top. Such values are treated as zero so the tooltip placement never works from a
+     * negative span. Zero and positive heights are returned unchanged.
+     */
+    static int sanitizeContainerHeight(int containerHeight) {
+        if (containerHeight < 0) {
+            return 0;
+        }
+        return containerHeight;
     }
 
     @Override // xm.p_2
